Keep the Firebase phone step alive when its screen is recreated. Once a code has been sent, rotating the device or having the system recreate the screen throws away the verification in progress: the code entry is hidden again, and the code the user has just received can no longer be entered. They have to request another one, often right after switching to the messages app to read the first. A recreated screen should reopen on the code entry for the same number and accept that code. After a code has been accepted, coming back should still start at the phone number.

The whole progress of this step lives in two plain properties of the fragment. phoneNumber starts as an empty string and is filled when send is pressed, and verificationId starts as null and is filled when the onCodeSent callback delivers an id. Until a code is accepted, nothing writes either of them anywhere that outlives the instance. On top of that, onCreateView always sets llCode invisible, whatever happened before. So when the activity is recreated, the new fragment has no id, no number and a hidden code entry, although a valid code may already be on the user's phone.

Take a concrete run. The user enters +15555550123, presses send, and the callback delivers the id abc123. They rotate the device. Under the present lines the new instance holds phoneNumber "" and verificationId null, and llCode is invisible, so the only way on is to send again. With the change, the old instance saves both values, the new one reads back +15555550123 and abc123, and the view is built with the code-sent layout already applied. Continue then has the same id to check against, and telefono receives +15555550123 as it would have without the rotation.

The natural place for this is the fragment's own saved state. The shared UserRegistrationViewModel is tempting because it survives a rotation, but an ordinary view model does not survive the process being killed in the background, and leaving the app to read a message is exactly when that can happen. It would also put the Firebase id into a class the other registration screens share. Two short strings and a boolean fit comfortably in a Bundle.

The id alone does not tell me which step to show. verificationId is never cleared, so after a successful code it still holds the old value while the fragment sits behind the third screen. If I restored the code entry whenever an id exists, pressing back from there would show a code entry for a used code, with the phone field disabled according to the comment in the continue handler. The user could not correct the number. So I track the step separately with awaitingCode, which becomes true when the id arrives and false once the code is accepted. Setting verificationId to null on success would also work as a marker, but a second quick tap on continue would then run with no id, and I would rather leave that path as it is.

Reading the saved values belongs in onCreate, not onCreateView. The properties belong to the instance, and an instance can build its view more than once, for example on the way back from the third screen. Restoring in onCreateView would risk an old Bundle overwriting newer values. onCreateView therefore only looks at awaitingCode, which covers both a fresh instance and one that rebuilds its view.

For the layout I reuse the onCodeSent(binding) helper that the callback already calls, so a restored screen matches a freshly sent one and I don't duplicate what it shows or disables. From within the fragment the call resolves to the file-level function, since the only other onCodeSent is a member of the callback object. The helper probably does nothing beyond arranging the views, but it is worth checking that it doesn't also announce a new message. I put phoneNumber into the phone field before calling it, so the displayed number is the saved one and does not depend on the view state being restored.

There is a limit I accept. If the screen is recreated after send but before the callback arrives, the id goes to the old instance and the new one starts at the phone number, just as today. Covering that would mean requesting verification again by itself, and with no failure signal in the callback object I see here, I can't tell a pending request from a dead one. Sending again remains the answer there.

The rest of the program is barely affected. The Hilt component and the generated injector refer to the fragment by its type, and its class name and viewModel property stay as they are. When no code is waiting, no keys are written, so an untouched screen opens with llCode invisible as before. The comment on verificationId needs to mention restored ids, and the file header should mention the saved step.

A test should send a code, recreate the fragment, and check that the code entry is visible, the phone field shows the sent number, and the right code stores that number and navigates on. A second should recreate before any send and expect the hidden code entry. A third should accept a code, go back from the third screen, and expect the phone step, both with and without a recreation in between.

@@ -3,6 +3,8 @@
  * verification and keeps the id the callback returns. Continue checks the code against that id; on
  * success it stores the number in the shared view model and moves to the third screen. The number
  * and code checks and the code-sent layout come from helpers shared with the Twilio screen.
+ * While a sent code waits to be entered, the id and the number are kept in the saved state, so a
+ * recreated fragment opens on the code entry again.
  */
 package com.zenririo.oyeetaxi.ui.userRegistration.fragments
 
@@ -33,9 +35,26 @@
 
     private var phoneNumber = ""
     /**
-     * Stays null until onCodeSent delivers an id; a later send replaces it.
+     * Stays null until onCodeSent delivers an id or a saved one is restored; a later send
+     * replaces it.
      */
     private var verificationId: String? = null
+    /**
+     * True from the moment a code is sent until it is accepted. The id alone cannot tell, because
+     * it keeps its value after the code has been used.
+     */
+    private var awaitingCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CODE)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER).orEmpty()
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID)
+            awaitingCode = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -43,12 +62,19 @@
 
         binding.llCode.isInvisible = true
 
+        // A code sent before this view was created can still be entered.
+        if (awaitingCode) {
+            binding.tvPhone.editText!!.setText(phoneNumber)
+            onCodeSent(binding)
+        }
+
         binding.sendCodeButton.setOnClickListener {
             phoneNumber = binding.tvPhone.editText!!.text.trim().toString()
             if (verifyPhone(binding, phoneNumber)) {
                 PhoneAuthProvider.verifyPhoneNumber(phoneNumber, object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     override fun onCodeSent(verificationId: String) {
                         this@UserRegistrationFragment2byFirebase.verificationId = verificationId
+                        awaitingCode = true
                         // The binding argument selects the file-level onCodeSent helper, not this
                         // override.
                         onCodeSent(binding)
@@ -65,6 +91,8 @@
                     // disabled once a code is sent. The stored number is therefore the one the
                     // code went to.
                     viewModel.telefono.value = phoneNumber
+                    // The code is used up, so coming back starts at the phone number.
+                    awaitingCode = false
                     findNavController().navigate(R.id.action_userRegistrationFragment2_to_userRegistrationFragment3)
                 } else {
                     binding.tvCode.error = getString(R.string.verification_code_is_incorrect)
@@ -74,4 +102,20 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (awaitingCode) {
+            outState.putBoolean(STATE_AWAITING_CODE, true)
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+            outState.putString(STATE_VERIFICATION_ID, verificationId)
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_CODE = "awaitingCode"
+        const val STATE_PHONE_NUMBER = "phoneNumber"
+        const val STATE_VERIFICATION_ID = "verificationId"
+    }
 }
